The enabled state of the rule list controls can go stale. Each control's enablement is recomputed only when every value its condition reads is present. When a value is missing, the control keeps whatever state it had before. Clearing the selection therefore leaves "edit code" enabled. New, Duplicate and Delete also start out enabled until the parent model arrives, even though none of their conditions can hold yet.

A missing selection, parent model, selected-rows list or model should count as "not allowed", so the control is switched off rather than left alone.

All four enablement bindings in this panel share one shape. The processDataBinding method opens with an if that checks the inputs its expression needs for null. Only inside that if does it call setEnabled. When the check fails, nothing happens, and the control keeps whatever enabled state it last had.

The comments say this outright. On the edit-code binding: "With no single selected row the state is left as it was; for example, if the item was enabled and the selection is cleared, it stays enabled." On the New binding: "While parentModel is null the button keeps its current state". That is the bug. It is not a harmless quirk.

Take the edit-code item. Suppose one row with a new code is selected and saving is allowed. The expression gives true and the item is enabled. The user then clears the selection, and the "singleSelectedRow" listener fires. getSingleSelectedRow() is now null, so the guard fails and setEnabled is skipped. The item stays enabled with nothing selected.

The action for that item goes straight to handler.editRuleListCode(). Its comment promises the item is reachable only while the binding has enabled it for a single selected row. With stale enablement that promise is false. The handler can be asked to edit the code of a row that no longer exists.

The buttons have the same issue at startup. A fresh JButton is enabled. Until the parent model is set, the New binding does nothing, and the Duplicate and Delete bindings do nothing while getParentModel() or getSelectedRows() is null. So all three buttons show as enabled before any of their conditions can be true.

Delete and Duplicate carry their action classes in the "applicationAction" client property. DeleteRuleListAction checks the selection itself. DuplicateRuleListAction reads getSingleSelectedRow().getBean() directly, so clicking Duplicate in that window probably fails badly rather than doing nothing.

The fix is to decide each control's state every time its binding runs. Any missing input counts as "not allowed", so the binding calls setEnabled(false) instead of skipping. I will pull each condition into a small private predicate next to the other private setup methods, ahead of $completeSetup.

Each predicate returns false as soon as the model or one of the values it needs is null. Otherwise it evaluates exactly the expression the binding uses today. Each processDataBinding then becomes a single setEnabled call on its predicate.

I prefer this to adding else branches inside the four anonymous classes. An else branch would split each condition in two: a null guard in one place and the real expression in another. The edit-code binding already shows how easily these drift, since its inner expression repeats the getSingleSelectedRow() != null test the guard has just made. A predicate holds the whole rule, null cases included, in one readable spot, and the four bindings stay as uniform as they are now. A private method on the outer class is reachable from the anonymous bindings the same way the model field already is.

The conditions themselves do not change. Edit code still requires a single selected row with isNewCode() and isSaveEnabled(). New still requires the parent model's isUserIsAdmin() and saving allowed. Duplicate still requires an editable parent, a selection of size 1 and saving allowed. Delete still requires an editable parent, a non-empty selection and saving allowed. The listener sets in applyDataBinding and removeDataBinding stay as they are, because each predicate reads only the properties its binding already listens to.

The model-null case needs a decision. createModel's comment says that when the context lookup yields null, the bindings skip and the controls keep their default state, which means enabled. Under the new rule a null model also means "not allowed", so every control is disabled. The handler puts a fresh model into the context in beforeInit, so this case should not arise in practice. If it does, disabled controls are the safer result than enabled ones wired to a null model; doActionPerformed__on__newRuleListButton, for example, calls model.addNewRow() unconditionally. I will correct that comment, and also the two binding comments and the $registerDefaultBindings javadoc, so they describe the new behaviour.

Here are two concrete cases. First, one selected row with a new code and saving allowed, then the selection is cleared. Today the item ends up enabled because the update is skipped; after the change, isEditRuleListCodeAllowed returns false and the item is disabled. Second, a freshly built panel whose parent model is still null, with selectedRows non-null but empty. Today New, Duplicate and Delete all stay enabled, as created. After the change all three are disabled. Once parentModel is set on an editable parent, for an admin with saving allowed, New becomes enabled and Delete and Duplicate stay disabled until rows are selected. With two rows selected, Delete is enabled and Duplicate is not, exactly as today.

The effect a caller would notice is that controls are disabled in states where they used to linger enabled. The existing UI test clicks New, Duplicate and Delete after a parent model is in place and rows are selected, and it asserts Delete is enabled at a point where its full condition holds. Those paths should behave as before. Useful new checks would be that the edit-code item becomes disabled when the selection is cleared after being enabled, and that Duplicate is disabled with two rows selected and again with none.

@@ -773,7 +773,7 @@
      */
     protected void createModel() {
         // The model is looked up in the context, not created here; when the lookup yields null,
-        // every binding's null check skips its update and the controls keep their default state.
+        // every binding treats its condition as not met and disables its control.
         $objectMap.put("model", model = getContextValue(RuleListUIModel.class));
     }
 
@@ -814,6 +814,62 @@
     protected void createTablePopup() {
         $objectMap.put("tablePopup", tablePopup = new JPopupMenu());
         tablePopup.setName("tablePopup");
+    }
+
+    /**
+     * Whether the edit-code item may be enabled: exactly one selected row, that row having a new
+     * code, and saving allowed. A missing model or selection counts as not allowed.
+     *
+     * @return true when the edit-code item may be enabled
+     */
+    private boolean isEditRuleListCodeAllowed() {
+        if (model == null || model.getSingleSelectedRow() == null) {
+            return false;
+        }
+        return model.getSingleSelectedRow().isNewCode() && model.isSaveEnabled();
+    }
+
+    /**
+     * Whether the New button may be enabled: an admin user while saving is allowed. A missing
+     * model or parent model counts as not allowed.
+     *
+     * @return true when the New button may be enabled
+     */
+    private boolean isNewRuleListAllowed() {
+        if (model == null || model.getParentModel() == null) {
+            return false;
+        }
+        return model.getParentModel().isUserIsAdmin() && model.isSaveEnabled();
+    }
+
+    /**
+     * Whether the Duplicate button may be enabled: an editable parent, exactly one selected row
+     * and saving allowed. A missing model, parent model or selection counts as not allowed.
+     *
+     * @return true when the Duplicate button may be enabled
+     */
+    private boolean isDuplicateRuleListAllowed() {
+        if (model == null || model.getParentModel() == null || model.getSelectedRows() == null) {
+            return false;
+        }
+        // Example: with 2 rows selected the size check fails and the button is disabled; with 1
+        // row it is enabled, provided the parent is editable and saving is allowed.
+        return model.getParentModel().isEditable() && model.getSelectedRows().size() == 1 && model.isSaveEnabled();
+    }
+
+    /**
+     * Whether the Delete button may be enabled: an editable parent, at least one selected row and
+     * saving allowed. A missing model, parent model or selection counts as not allowed.
+     *
+     * @return true when the Delete button may be enabled
+     */
+    private boolean isDeleteRuleListAllowed() {
+        if (model == null || model.getParentModel() == null || model.getSelectedRows() == null) {
+            return false;
+        }
+        // Example: with 3 selected rows on an editable parent and saving allowed the button is
+        // enabled; with an empty selection it is disabled.
+        return model.getParentModel().isEditable() && !model.getSelectedRows().isEmpty() && model.isSaveEnabled();
     }
 
     /**
@@ -898,7 +954,8 @@
 
     /**
      * Registers four bindings, one for each control's enabled state; each listens only to the
-     * model properties its condition reads.
+     * model properties its condition reads, and disables its control whenever a value that
+     * condition needs is missing.
      */
     private void $registerDefaultBindings() {
         // Edit code is enabled when exactly one row is selected, that row has a new code, and
@@ -918,11 +975,9 @@
 
             @Override
             public void processDataBinding() {
-                // With no single selected row the state is left as it was; for example, if the
-                // item was enabled and the selection is cleared, it stays enabled.
-                if (model != null && model.getSingleSelectedRow() != null) {
-                    editRuleListCode.setEnabled(model.getSingleSelectedRow() != null && model.getSingleSelectedRow().isNewCode() && model.isSaveEnabled());
-                }
+                // Without a single selected row the item is disabled; for example, if the item
+                // was enabled and the selection is cleared, it becomes disabled.
+                editRuleListCode.setEnabled(isEditRuleListCodeAllowed());
             }
 
             // Must remove the same properties that applyDataBinding added, or the model would keep
@@ -953,11 +1008,9 @@
 
             @Override
             public void processDataBinding() {
-                // While parentModel is null the button keeps its current state; the parentModel
-                // listener re-runs this once it is set.
-                if (model != null && model.getParentModel() != null) {
-                    newRuleListButton.setEnabled(model.getParentModel().isUserIsAdmin() && model.isSaveEnabled());
-                }
+                // While parentModel is null the button is disabled; the parentModel listener
+                // re-runs this once it is set.
+                newRuleListButton.setEnabled(isNewRuleListAllowed());
             }
 
             @Override
@@ -988,12 +1041,8 @@
 
             @Override
             public void processDataBinding() {
-                if (model != null && model.getSelectedRows() != null && model.getParentModel() != null) {
-                    // Example: with 2 rows selected the size check fails and the button is
-                    // disabled; with 1 row it is enabled, provided the parent is editable and
-                    // saving is allowed.
-                    duplicateRuleListButton.setEnabled(model.getParentModel().isEditable() && model.getSelectedRows().size() == 1 && model.isSaveEnabled());
-                }
+                // A missing parent model or selection disables the button.
+                duplicateRuleListButton.setEnabled(isDuplicateRuleListAllowed());
             }
 
             // Detaches the three listeners added in applyDataBinding, matching them property for
@@ -1029,11 +1078,8 @@
 
             @Override
             public void processDataBinding() {
-                if (model != null && model.getSelectedRows() != null && model.getParentModel() != null) {
-                    // Example: with 3 selected rows on an editable parent and saving allowed the
-                    // button is enabled; with an empty selection it is disabled.
-                    deleteRuleListButton.setEnabled(model.getParentModel().isEditable() && !model.getSelectedRows().isEmpty() && model.isSaveEnabled());
-                }
+                // A missing parent model or selection disables the button.
+                deleteRuleListButton.setEnabled(isDeleteRuleListAllowed());
             }
 
             // Detaches the parentModel, selectedRows and saveEnabled listeners, the same three
